The quoted-path check only covers a command built directly from its text. Nothing checks that a quoted path survives being added to an input by text, rendered as the whole input, or carried into a copy. A regression there would go unnoticed. The file's cases should pin down that the path stays one value, unquoted, and is written back quoted in every one of those places.

The existing `quotedPathIsOneValue` case builds an `LMCommand` straight from a line with a quoted path. It checks that index 4 of `getValues()` is the path without quotes, that there are seven values, and that `toString` puts the quotes back. That covers the parser of a single command. The other cases work through `LMInput`: `addCommand(String)`, `getCommand(String)`, `copy()` and the input's `toString`. None of those cases uses a value with spaces or quotes. The backslash path in the copy case has no space in it, so it says nothing about quoting.

The gap matters because a quoted path is exactly what a user gets when a model file sits in a directory with a space. Such a line probably always reaches LAMMPS through an `LMInput` rather than a bare command. `addCommand(String)` probably parses with the same constructor, but only a test proves it. The same goes for `copy()`, which could copy values without the quoting information, and for the input's `toString`, which could join values itself instead of asking each command. Any of those would write `path /m dir/x.ckpt`, and LAMMPS would read that as two words.

I add one case rather than widen the existing one. The existing case stays a pure parser check, and the new one exercises the input. I add `pair_style` first and `pair_coeff` second. That way the expected key order, pair_style then pair_coeff, matches both the insertion order and the fixed order the first case shows. This case does not depend on the placement rules beyond what that case already pins. I look the command up by key, because that is how callers reach it. On that command I repeat the value checks: `getValues()[4]` is "/m dir/x.ckpt" and there are 7 values. I then compare the whole rendered input against the expected text, each line ended with `System.lineSeparator()`, as the copy case does.

For an example, the input holding "pair_style orb" and the quoted pair_coeff line should render as "pair_style orb", a separator, then `pair_coeff * * orb path "/m dir/x.ckpt" H O` and a final separator. A copy must render the same text, and its pair_coeff must still report the unquoted path at index 4. If `copy()` lost the quoting, the copy's text would read `path /m dir/x.ckpt H O` and the equality would fail. That is the regression this case guards against.

The header comment says only that a quoted path counts as one value. I extend that sentence to say this also holds once the command is in an input and in its copy, so the comment keeps describing what the file checks. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Checks that LMInput places each command by its key in the order LAMMPS reads them, whatever
  * order they are added in, while commands with the same key keep their insertion order. It also
  * checks lookup and removal by key or predicate, that an edited copy leaves its source unchanged,
- * and that a quoted path counts as one value.
+ * and that a quoted path counts as one value, also once the command is in an input and in its copy.
  */
 package jalvazo.input.lammps;
 
@@ -106,4 +106,27 @@
         assertEquals(7, command.getValues().length);
         assertEquals("pair_coeff * * orb path \"/m dir/x.ckpt\" H O", command.toString());
     }
+
+    @Test
+    void quotedPathStaysOneValueInInputAndCopy() {
+        LMInput input = new LMInput(null, null);
+        input.addCommand("pair_style orb");
+        input.addCommand("pair_coeff * * orb path \"/m dir/x.ckpt\" H O");
+        assertEquals(List.of("pair_style", "pair_coeff"), keys(input));
+
+        // Added by text, the command is parsed the same way as one built directly.
+        LMCommand command = input.getCommand("pair_coeff");
+        assertEquals("/m dir/x.ckpt", command.getValues()[4]);
+        assertEquals(7, command.getValues().length);
+
+        // The input writes the quotes back, so LAMMPS reads the path as one word.
+        String expected = "pair_style orb" + System.lineSeparator() + "pair_coeff * * orb path \"/m dir/x.ckpt\" H O"
+                + System.lineSeparator();
+        assertEquals(expected, input.toString());
+
+        // A copy keeps the path as one unquoted value and writes the same text.
+        LMInput copy = input.copy();
+        assertEquals("/m dir/x.ckpt", copy.getCommand("pair_coeff").getValues()[4]);
+        assertEquals(expected, copy.toString());
+    }
 }
